The test helper that runs the app lets tests read what a screen shows, but not act on it the same way. To press something, a test has to know its view id. To wait for something to appear, it has to write its own condition. When such a wait runs out, the failure says only "timed out", with nothing about what was expected or what the screen held.

Tests should be able to press a control by the text a user sees. They should be able to wait for a given text to appear. Both kinds of failure should report what the screen showed at the time.

This helper already plays the device for the tests. It points the app at the test server, grants permissions, fixes a position, and lets the main looper run. For reading the screen it offers `texts`. `texts` walks the view tree in layout order and skips anything not `VISIBLE`. For every `TextView` that shows something it writes the text, or the hint when the text is empty, one per line. Tests use it as a whole-screen assertion, for example checking that a decor view's texts contain "待支付".

For acting on the screen there is only `click(View)`. It performs the click and idles the main looper. So every test that presses something first resolves a view through `findViewById`. That ties the test to layout ids rather than to what a person looking at the screen would press. Waiting works the same way: `idleUntil` takes a bare `BooleanSupplier`. When the ten seconds run out it throws `AssertionError("timed out")`, and the message gives no clue which condition failed or what the screen looked like.

What I want is three things that fit together. Tests should find a shown text the same way `texts` lists it. They should click it as a finger would. They should wait until it appears, and get a failure message that says what was shown instead.

The key design point is that "shown" must mean exactly the same thing in all three. If `texts` listed something that the finder could not find, or the reverse, tests would produce confusing mismatches. So I pull the walk apart. One private pass collects the visible `TextView`s whose shown text is non-empty, in the same preorder as today. A small `shown(TextView)` helper holds the rule "text, or hint while the text is empty". `texts` becomes a loop over that list, appending each shown text and a newline.

The output of `texts` must not change at all, because many tests assert on it with `contains`. Take a tree with a visible `TextView` reading "A" and an empty `EditText` with hint "手机号". Today this yields "A\n手机号\n". After the refactor it still yields "A\n手机号\n". The same views are kept, in the same order, with the same visibility cut-off at `View.VISIBLE`, and the same per-line format through `StringBuilder.append(CharSequence)`. A `GONE` or `INVISIBLE` parent still hides its whole subtree, because the early return comes before the recursion.

For matching I use exact equality of the whole shown text, through `String.contentEquals` on the `CharSequence`. A substring match is what `texts(...).contains(...)` already gives for assertions. For clicking, though, a substring like "支付" could land on "待支付" or on some unrelated "去支付" button, and the test would silently press the wrong thing. When several views show the same text, the first one in layout order wins. That is predictable, it is the order `texts` prints, and a test that needs a different one can still fall back to ids.

The less obvious edge case is where the click actually lands. In real layouts a label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would then do nothing, because it has no listener. A finger, by contrast, would hit the row. So the new `clickText` climbs from the found view through `getParent()` while the view is not clickable, and stops at the first clickable ancestor. If it reaches a parent that is not a `View` (the view root) without finding one, it fails and says the text is shown but nothing around it takes clicks.

I also refuse to click a disabled target. `performClick` would run the listener even on a disabled view, which no user could do, so a disabled button fails with a message saying so. The actual click still goes through the existing `click`. That keeps the main-looper idle after the press, which the ButterKnife debounce relies on to turn clicks back on.

A finder that returns `null` is fine for waiting. A failed click, however, should be loud and useful. When the text is missing, `clickText` throws an `AssertionError` naming the text and appending the current `texts(root)`. For example, `clickText(root, "确定")` on the tree above fails with the message `no "确定" shown in:` followed by "A" and "手机号" on their own lines. For the happy path: with a non-clickable `TextView` "待支付" inside a clickable parent, `clickText(root, "待支付")` clicks that parent. With the `EditText` above, `clickText(root, "手机号")` finds it by its hint. Since an `EditText` is clickable by default, the click lands on the field itself.

For waiting, I want a better failure message without changing what current callers get. The public `idleUntil(BooleanSupplier)` keeps its signature, its ten-second limit and its exact "timed out" message. It now delegates to a private two-argument version that takes a `Supplier<String>` for the failure text. The supplier runs only when the time is up, so the screen dump is built once, at the moment it matters, and not on every 20 ms turn of the loop.

The new `idleUntilText(root, text)` waits until the finder sees the text. On timeout it reports `timed out waiting for "…"; shown:` followed by the current texts. Tests that already write `idleUntil(() -> sn.getText().length() > 0)` are untouched.

A few smaller points follow. The list-based walk needs `ArrayList`, `List` and `Supplier` imports. The class comment should mention that tests can act on the screen by what it shows. The comment on `texts` stays true as written.

Overloading `idleUntil` with a private two-argument form is safe. Existing one-argument calls with a lambda resolve exactly as before, since there is only one public one-argument method. The root passed to the new methods is whatever window the test holds: a decor view, an activity content view or a dialog's view. Other windows are not searched, which matches how `texts` is already used per window.

A test for this should pin down several things. `texts` output is unchanged for a mix of visible, hidden, empty and hinted views. `clickText` hits a clickable ancestor when the label itself is not clickable. It picks the first of two equal texts. It fails with the shown texts when nothing matches, and it refuses a disabled target. Finally, `idleUntilText` returns once a posted update sets the text, and its timeout message lists what was on screen.

@@ -26,11 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.RepairServer;
 
-/** Runs the app as a device would: against the stand-in server, with permissions granted and a position set. */
+/**
+ * Runs the app as a device would: against the stand-in server, with permissions granted and a position set; tests
+ * can read the screen and act on it by what it shows.
+ */
 public final class AppRun {
 
     public static final String PHONE = "13800138000";
@@ -86,6 +92,17 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until a TextView shows exactly the given text (or hint); fails with what is shown. */
+    public static void idleUntilText(View root, String text) throws InterruptedException {
+        idleUntil(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(root));
+    }
+
+    /** As idleUntil, failing with the message the supplier makes once the time has run out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -105,22 +122,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows exactly the given text (or hint, when empty), as a finger would: the first such TextView in
+     * layout order, or its nearest clickable parent when the TextView itself takes no clicks.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        click(target);
+    }
+
     /** The texts of the shown TextViews (buttons and fields included), one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shownTexts(view)) {
+            out.append(shown(text)).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first shown TextView, in layout order, whose shown text is exactly the given one; null if none. */
+    private static TextView find(View root, String text) {
+        for (TextView candidate : shownTexts(root)) {
+            if (text.contentEquals(shown(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** What a TextView shows: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
